The image container lays out one to many pictures and even shows a "+N" label for pictures it cannot fit, but nothing happens when someone taps a picture. A screen that embeds it has no way to learn which picture was tapped, so it cannot open a full-size viewer at that picture or reach the ones hidden behind the label. Callers should be able to register for taps and be told the index of the tapped picture along with the full list of URLs from the last refresh. Containers with no registration should keep passing taps through to their parent.

Today the container rewrites each URL with ToolUtil.getDealUrl, hides every template, and then picks one by count: one or two images in contentImage12, three in contentImage3, four or more in the block around contentImage4, with txtMore showing "+N" for anything past the fourth. Each shown image is handed to asyncLoader.displayImage, and that is the end of its involvement. No view inside the container gets a click listener, so every tap either falls through to whatever holds the container or does nothing.

That is a real gap for a view whose whole job is showing a set of pictures. A dynamic or feed screen almost always wants tapping a thumbnail to open the full set at that picture. The caller cannot wire this up from outside in a clean way: it would have to reach into contentImage12, contentImage3 and contentImage4, know their child order, and repeat the count-based branching already done here. The "+N" label makes it worse, because images five onward are never shown at all, so the only route to them is a tap that hands over the whole list.

So I want a small listener type owned by the container. Its single callback gets the position of the tapped image and the array of URLs from the last refresh. I pass the array rather than just the single URL because the obvious consumer is a gallery that needs the whole set and a start index. The URLs are the ones after ToolUtil.getDealUrl, since those are what the container actually loaded, and the array is the same one the refresh rewrote in place, so the caller who passed it already holds the same values.

The listener is a nested public interface with a setter. I considered just letting callers use setOnClickListener on the container itself, but that only tells them the container was tapped, not which image. A nested interface keeps the feature local to this class, and since callers must name it to register, its name is part of the task's surface rather than a hidden detail.

For the binding I use one private helper that takes a view and a position. Each branch calls it right after the matching displayImage call: position 0 for img1 in the one-image case, 0 and 1 for img1 and img2 in the two-image case, 0, 1 and 2 for imgLeft, imgRightTop and imgRightBottom with three, and 0 to 3 for the four views of the last template. The alternative of looping over children generically would need to know the nested LinearLayout shapes anyway, and the branches already name every view, so binding next to displayImage keeps each index visibly tied to the URL it shows.

The label needs one more decision. With more than four images txtMore becomes visible and probably sits over the fourth image, so a tap there might hit the label rather than imgRightBottom. I bind txtMore to position 3 as well, inside the same condition that makes it visible. The caller then opens the gallery at the fourth picture, and from there the user can swipe on to the rest. When there are four or fewer, txtMore stays GONE from the hiding step at the top, so it never receives taps and needs no binding.

The no-listener case matters most for compatibility. View.setOnClickListener marks a view clickable even when given null, and a clickable ImageView swallows taps that would otherwise reach a list row or other parent. So when no listener is set, the helper clears the click listener and calls setClickable(false). That probably matches what the layout gives these ImageViews today, since clickable is false by default for them, but it should still be checked against the layout. The existing caller in HuaBaoInfoActivity calls refresh with images.split(",") and a narrower maxWidth and never registers a listener, so it keeps the same layout, the same loads and, with non-clickable images, the same tap behaviour.

Reused views are the main edge case, for example inside a list adapter. Each refresh rebinds every view it makes visible, so a view that showed seven images and now shows two gets fresh listeners for img1 and img2. Views in hidden templates keep whatever listener they had, but they are GONE and cannot be tapped. Once they become visible again they are rebound before they are shown. The helper copies the current listener and URL array into final locals for the anonymous View.OnClickListener, so a tap always reports the array the view was bound with, not whatever a later refresh stored.

I store the array in a field right after the rewrite loop, and the helper reads it from there. I do not reset it in the empty case. An empty array binds no views, and nothing reads the field outside a refresh. Like the rest of refresh, this still assumes a non-null array, because the rewrite loop reads imgs.length before the null check.

Timing of the setter is a choice. Rebinding immediately would mean remembering which template and views are showing. Instead the setter takes effect at the next refresh, and its comment says so. In the expected use, an adapter or activity sets the listener once and then calls refresh, and that works without extra state. Passing null and refreshing again turns taps back off.

Two worked examples. With seven URLs and no listener, both today and afterwards, the last template is shown at height maxWidth minus dp35, four images load, txtMore reads "+3", and none of the five views is clickable. With the same seven URLs and a listener registered before refresh, tapping imgLeft calls back with position 0 and an array of length 7, tapping imgRightTop2 gives position 2, and tapping the "+3" label gives position 3 with the same array. With one URL and a listener, only img1 is bound, at position 0, and img2 stays GONE as before.

Outside the new members, the header comment gets a sentence about tap reporting, and the comment on the "+N" label gains a note that tapping it reports the fourth image. Nothing about sizes, visibility order, maxWidth handling or the in-place URL rewriting changes, and all existing refresh overloads keep their signatures.

A test should pin down a few things. Without a listener, the visible image views end up non-clickable for every count from one to five. With a listener, each visible view reports the index matching the URL it loads, for counts one through four. With five or more, the label reports 3 and the array holds all URLs in their processed form. After a refresh with seven images followed by one with two, a tap on img2 reports position 1 with an array of length 2.

The change stays inside this class and needs no new imports, since View is already imported and View.OnClickListener comes with it.

@@ -5,6 +5,8 @@
  * inflates the layout, looks up the templates and records the screen width as the default
  * maxWidth. Each refresh overload ends in the array form, which rewrites the URLs, hides all
  * templates, then shows and sizes one of them and loads its images through the given AsyncLoader.
+ * A listener set with setOnImageClickListener is told which shown image was tapped, together with
+ * all URLs of that refresh; without one the images stay non-clickable and taps reach the parent.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -32,6 +34,21 @@
      */
     int dp35, maxWidth;
 
+    /**
+     * Receives taps on the shown images. position is the index of the tapped image in urls, which
+     * holds every URL of the refresh that bound it after ToolUtil.getDealUrl, including those only
+     * counted on the "+N" label.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String[] urls);
+    }
+
+    OnImageClickListener onImageClickListener;
+    /**
+     * The processed URLs of the latest refresh, handed to the listener on a tap.
+     */
+    String[] shownImgs;
+
     public ImageDefaultContainer(Context context) {
         super(context);
         initView();
@@ -58,6 +75,13 @@
         txtMore = (TextView) this.findViewById(R.id.txtMore);
     }
 
+    /**
+     * Takes effect at the next refresh; pass null to make the images non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     /**
      * -1 keeps the current maxWidth.
@@ -91,6 +115,8 @@
         for (int i = 0; i < imgs.length; i++) {
             imgs[i] = ToolUtil.getDealUrl(imgs[i]);
         }
+        // Kept for the image click listener, which reports positions into this array.
+        shownImgs = imgs;
 
         // 隐藏子View
         contentImage12.setVisibility(View.GONE);
@@ -120,6 +146,7 @@
             contentImage12.getLayoutParams().width = (this.maxWidth - dp35) / 2;
 
             asyncLoader.displayImage(imgs[0], img1);
+            bindImageClick(img1, 0);
         } else if (imgs.length == 2) {
             // 一行两个的模板
             contentImage12.setVisibility(View.VISIBLE);
@@ -134,6 +161,8 @@
 
             asyncLoader.displayImage(imgs[0], img1);
             asyncLoader.displayImage(imgs[1], img2);
+            bindImageClick(img1, 0);
+            bindImageClick(img2, 1);
         } else if (imgs.length == 3) {
             // 左边一个 右边上下布局两个
             contentImage3.setVisibility(View.VISIBLE);
@@ -149,6 +178,9 @@
             asyncLoader.displayImage(imgs[0], imgLeft);
             asyncLoader.displayImage(imgs[1], imgRightTop);
             asyncLoader.displayImage(imgs[2], imgRightBottom);
+            bindImageClick(imgLeft, 0);
+            bindImageClick(imgRightTop, 1);
+            bindImageClick(imgRightBottom, 2);
         } else {
             ((View) contentImage4.getParent()).setVisibility(View.VISIBLE);
             ((View) contentImage4.getParent()).getLayoutParams().height = (this.maxWidth - dp35);
@@ -166,15 +198,41 @@
             asyncLoader.displayImage(imgs[1], imgRightTop1);
             asyncLoader.displayImage(imgs[2], imgRightTop2);
             asyncLoader.displayImage(imgs[3], imgRightBottom);
+            bindImageClick(imgLeft, 0);
+            bindImageClick(imgRightTop1, 1);
+            bindImageClick(imgRightTop2, 2);
+            bindImageClick(imgRightBottom, 3);
             //  更多
             if (imgs.length - 4 > 0) {
                 // Images beyond the fourth are counted on the label rather than shown, so seven
-                // images give "+3".
+                // images give "+3". A tap on the label reports the fourth image, from where the
+                // listener can reach the rest through the full URL array.
                 txtMore.setVisibility(View.VISIBLE);
                 txtMore.setText("+" + (imgs.length - 4));
+                bindImageClick(txtMore, 3);
             }
         }
 
 
     }
+
+    /**
+     * Reports taps on view as taps on the image at position of the URLs of this refresh. Without a
+     * listener the view is made non-clickable, so taps fall through to the parent.
+     */
+    private void bindImageClick(View view, final int position) {
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final OnImageClickListener listener = onImageClickListener;
+        final String[] urls = shownImgs;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, urls);
+            }
+        });
+    }
 }
